On the playlist backup and restore screen, the selection handed to the buttons can be wrong in two ways. If a second such screen has been opened, the first one starts counting rows and recording ticks against the second one's playlists. And even with one screen, the ticked playlists come out in arbitrary order, unrelated to how they are listed.

Each screen should work only with the playlists it was given, and the selection should come out in the order of the list. Callers must keep receiving the same live HashSet as before, so existing code works untouched.

The adapter exists to answer one question for the backup and restore buttons: which playlists did the user tick? There are two independent reasons why the answer from getSelected can be off, and both sit in how the adapter stores its state rather than in how it draws rows.

The first is that playlists is static while selected belongs to the instance. The constructor assigns the list, so building a second adapter silently swaps the list under the first one. getItemCount returns playlists.size(), so the older adapter suddenly reports the newer list's size without any notification to its RecyclerView. BackupCheckListener is affected too, because it adds and removes adapter.playlists.get(position), which resolves to whatever list was installed last, while adapter.selected is still the older adapter's own set.

Take a first adapter over Rock, Jazz and Gym, then a second one over a single playlist called Old. At present the first adapter's getItemCount gives 1. Ticking its row 0 puts Old in its selection instead of Rock, and ticking row 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. With an instance field the first adapter still counts 3, row 0 records Rock and row 2 records Gym, whatever other adapters exist.

The second reason is the set itself. selected is a plain HashSet, and the items are PlaylistItem objects that do not override hashCode, so iteration follows identity hashes. Ticking Gym and then Rock can hand them over in either order, and the result can differ from one run to the next. A backup or restore that walks the set probably processes the playlists in that order, so the user's own arrangement is lost for no good reason. After the change the same two ticks always give Rock, then Gym.

Swapping in a LinkedHashSet is necessary but not enough, since on its own it yields the order of ticking: Gym, then Rock. The order the user sees is the one in playlists, so getSelected has to arrange the items by walking that list. This also depends on the first fix: sorting against a shared static list would sort against the wrong screen's rows. Sorting at the moment of each tick would be the other option, but BackupCheckListener writes to selected directly, so the one place that covers every tick without touching that class is the read.

I considered returning a fresh ordered set from getSelected, which would be simpler. The drawback is that callers get the live set today: one that fetches it early and reads it later sees subsequent ticks, and one that clears it resets the selection. A copy would quietly break both. So I rearrange selected in place and return the same object. Its declared type and that of the method stay HashSet, because LinkedHashSet is a subclass and no caller needs to know. A reference held from earlier still follows later ticks, though those are only put in list order at the next getSelected call.

Rearranging in place has its own trap: clearing and refilling the set while someone loops over it would make that loop fail with a ConcurrentModificationException, which a second getSelected call inside a loop would trigger. To avoid it, the set is left untouched when it is already in list order, which it is right after the previous call. The comparison goes through two ArrayLists because set equality ignores order. The other edge case is a ticked item that is no longer in playlists. It is in the selection today, so it must not vanish; it goes after the listed ones. An empty selection compares equal to an empty result and is simply returned.

Making playlists an instance field is source compatible for access through an adapter reference, which is how BackupCheckListener reaches it. Anything that read it through the class name would stop compiling, so that should be checked once with a full build. The comment on the field describes the sharing as intended behaviour and has to change with it, and the class comment and the one on selected should mention the ordering.

Tests should pin down a few things. Build two adapters over lists of different sizes and check that each keeps its own item count and that ticks on the older one record its own items. Add the last item and then the first to selected, and check that getSelected iterates in list order. Check that two calls return the same object, that calling it again inside a loop over the result does not throw, and that a selected item missing from the list is still returned, last.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists with a checkbox each for backup or restore and gathers the ticked ones in
- * selected, which the backup and restore buttons read through getSelected.
+ * selected, which the backup and restore buttons read through getSelected, in the order in which
+ * the playlists are listed.
  */
 package com.Music.VCPlayer;
 
@@ -11,27 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlaylistBackupAdapter extends RecyclerView.Adapter<BackupViewHolder>{
 	/**
 	 * Holds PlaylistItem objects; PlaylistItem does not override equals or hashCode, so membership
 	 * is by identity and works because rows add the same objects held in playlists.
+	 * Between calls of getSelected the items are in no promised order; getSelected puts them in
+	 * list order.
 	 */
 	HashSet selected;
 	Typeface typeface;
 	Activity activity;
 	/**
-	 * Static, so a new adapter replaces the list that every instance and BackupCheckListener read.
+	 * The rows of this adapter alone. BackupCheckListener looks up the ticked item here by
+	 * position, so it must be the list this adapter was built with.
 	 */
-	static List playlists;
+	List playlists;
 	
 	public PlaylistBackupAdapter(List playlists, Activity activity){
 		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Regular.otf");
 		this.playlists = playlists;
 		this.activity = activity;
-		selected = new HashSet();
+		// keeps insertion order, which sortSelected relies on
+		selected = new LinkedHashSet();
 	}
 	
 
@@ -79,8 +86,35 @@
 		return playlists.size();
 	}
 
+	/**
+	 * Returns the ticked playlists in the order in which they are listed. This is the live set,
+	 * not a copy, so later ticks show up in it.
+	 */
 	public HashSet getSelected() {
+		sortSelected();
 		return selected;
+	}
+
+	/**
+	 * Puts the items of selected in the order of playlists, whatever order they were ticked in.
+	 */
+	private void sortSelected() {
+		LinkedHashSet ordered = new LinkedHashSet();
+		for(Object playlist : playlists){
+			if(selected.contains(playlist)){
+				ordered.add(playlist);
+			}
+		}
+		// A ticked item that is no longer listed stays selected, after the listed ones.
+		ordered.addAll(selected);
+
+		// Sets compare equal in any order, so compare as lists. A set already in order is left
+		// untouched, so getSelected can be called again while looping over its result.
+		if(new ArrayList(ordered).equals(new ArrayList(selected))){
+			return;
+		}
+		selected.clear();
+		selected.addAll(ordered);
 	}
 	
 }
